The restart action always performs the default kind of restart, so a menu or toolbar that needs another kind has to duplicate the whole action. Let the code creating the action choose the restart type, while existing callers that choose nothing keep the default restart.

The restart call takes its kind as an argument, but the action hands it the constant `RestartProvider.Type.DEFAULT`. The only constructor accepts nothing, so whoever creates the action has no say. Anyone wanting another type would have to copy the confirmation through `AuthenticationConfirmDialog`, the insertion of `enableDisablePlugin` and the config reload, just to vary a single argument.

I want the type fixed when the action is created. The action is constructed once and then triggered by events, so the constructor is the natural place for the choice, and a final field keeps it from changing between triggers or during a restart that runs off the event thread. A setter would allow exactly that. A subclass hook is the other route, but it forces a new class for what is only a value. I reuse `RestartProvider.Type` directly instead of a boolean, because the provider already speaks in that type and no translation is needed.

The main window registers the action with `new RestartAction()`, so the constructor without arguments has to stay. It delegates with `RestartProvider.Type.DEFAULT`, which means that `new RestartAction()` passes `DEFAULT` to `RestartProvider.restart` both today and afterwards. With the new constructor, some type `t` given at creation is what reaches `restart`, where the present line would send `DEFAULT` whatever the creator wanted. Authentication still comes first for every type.

The initial name and the action command both come from `ID`, and I leave them independent of the type. Inventing labels per type would need new message texts, which is a separate decision. Two differently typed actions therefore share a command, and whether the place that registers them tolerates this still has to be checked before both are added there. A test should pin down that the plain constructor leads to a `DEFAULT` restart and that an explicitly given type arrives at the provider unchanged.

@@ -48,8 +48,26 @@
      */
     private EnableDisablePlugin enableDisablePlugin;
 
+    /**
+     * The kind of restart this action performs, fixed at construction.
+     */
+    private final RestartProvider.Type restartType;
+
+    /**
+     * Creates an action that performs the default restart.
+     */
     public RestartAction() {
+        this(RestartProvider.Type.DEFAULT);
+    }
+
+    /**
+     * Creates an action that performs the given kind of restart. The action command and the
+     * labels are the same for every type.
+     */
+    public RestartAction(RestartProvider.Type restartType) {
         super(NbBundle.getMessage(RestartAction.class, ID));
+
+        this.restartType = restartType;
 
         setActionCommand(ID);
 
@@ -104,7 +122,7 @@
                         // Inserted before the restart so that lookups on the blocking component
                         // see all providers disabled while it runs.
                         getBlockingComponent().replaceLookupItem(enableDisablePlugin);
-                        result = RestartProvider.restart(getBlockingComponent(), RestartProvider.Type.DEFAULT);
+                        result = RestartProvider.restart(getBlockingComponent(), restartType);
                         ((TeraSwitchDataModel) tabPanel.getModel()).reloadConfigData();
                     }
                 } catch (InterruptedException | ConfigException ex) {
